The camera round trip in the visit tests does not behave like a device. The screen that asked for a picture always gets a null result intent, so anything CameraActivity passes back is lost. It also gets a result even when CameraActivity never finished. Screens that read the returned intent are therefore never exercised. The helper should deliver exactly what CameraActivity returns, and only once it has finished.

The photo helper drives the camera flow for the asset tracking and question screens. It takes the intent the screen started for a result and builds CameraActivity from it. It feeds CameraActivity a RESULT_OK with an 8x8 bitmap under "data". Then it calls receiveResult on the screen with shadowOf(camera).getResultCode() and a hard-coded null intent. Only the result code survives the trip. Whatever result intent CameraActivity builds with setResult is thrown away, which may be a file path or the bitmap itself. The comment even records this as "with no data". On a device the caller's onActivityResult gets both the code and the intent. So a screen that reads the returned intent is, at best, tested on its null path. At worst it crashes in a way that never happens on a device.

There is a second gap. The screen gets a result whether or not CameraActivity finished. On a device nothing reaches onActivityResult until the callee finishes. If CameraActivity forgot to call finish after handling the picture, the test would still report success. The screen would just receive whatever code the shadow happened to record.

The fix belongs in photo itself, because the asset tracking and question tests both reach the camera through it. I considered giving photo a parameter for the data to hand back. That would make each test invent what CameraActivity ought to return, which is exactly what the round trip should prove. Instead the screen gets shadowOf(camera).getResultIntent() next to getResultCode(), both read from the shadow that recorded CameraActivity's setResult call. Before that delivery I assert with assertTrue that camera.isFinishing(), with a message naming the cause. This needs the static import for assertTrue next to the existing assertEquals and assertFalse imports. The old comment that promised "no data" becomes false, so it has to say that the code and intent are forwarded once the camera has finished.

Two examples. Suppose CameraActivity answers the bitmap with setResult(RESULT_OK, intent) carrying a path and then finishes. Today the screen sees RESULT_OK with null. After the fix it sees RESULT_OK with that intent. Suppose CameraActivity handles the picture but never finishes. Today the screen still gets a result and the test carries on. After the fix photo fails with "CameraActivity did not finish after the picture". If CameraActivity deliberately sets a code without an intent, getResultIntent is null and the screen sees exactly what it sees now.

Callers keep the same signature and the same order of steps. The screen's own request intent is still reused, so the reply lands under the same request code. The only differences a caller notices are that the screen now gets the real result intent, and that an unfinished camera fails the test instead of passing quietly. Both are sharper checks. The asset tracking and question tests should still pass if CameraActivity finishes after handling the picture, as it probably does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,14 @@
 		// the reply arrives under the same request.
 		Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
-		// CameraActivity gets RESULT_OK with an 8x8 bitmap in the "data" extra. The screen then
-		// receives whatever result code CameraActivity set, with no data.
+		// CameraActivity gets RESULT_OK with an 8x8 bitmap in the "data" extra and must then
+		// finish, since a device delivers nothing to the screen before that.
 		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		shadowOf(screen).receiveResult(intent, shadowOf(camera).getResultCode(), null);
+		assertTrue("CameraActivity did not finish after the picture", camera.isFinishing());
+		// The screen receives the result code and the result intent that CameraActivity set, so
+		// whatever it passes back reaches the screen as it would on a device.
+		shadowOf(screen).receiveResult(intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
 	}
 
 	private static Intent tapIntent(Activity screen, int row) {
